The series list forgets what the user chose. After picking a series and coming back to the list, it opens at the top with nothing marked, so in a long list the user has to hunt for the earlier choice. The brand and model lists already keep a highlight and a position.

Tint the row of the last picked series, and open the list with that row on screen, for as long as the hosting activity's view models live. This must work even when the host builds a fresh series screen. A list without that series shows no tint and starts at the top.

The series screen records a pick in the shared ViewModel through `setSeriesInfo` and hands the code to the host, but keeps nothing for its own display. When an array arrives, `onChanged` only passes it to `adapter.setList`. The header comment says it outright: unlike the brand and model lists, this one keeps no row highlight or remembered position.

The first question is where the memory lives. A plain field on the fragment is the obvious candidate, but the host opens this screen with `replaceFragment(SeriesListFragment.newInstance(), ...)`, so each opening is a new instance. Whether going back revives the old instance depends on how `replaceFragment` treats the back stack, which I would have to check. A field that only works under one answer is too fragile.

Reading the pick back from `VehicleBrandSeriesModelMainViewModel` would be natural, since `setSeriesInfo` receives the code and name. I only know the setter from this code, though, and adding a getter would spread the change into another class. Instead I give this screen a small ViewModel of its own, `PickedSeriesViewModel`, holding just the series code and obtained from the same activity-scoped provider. It survives a fresh fragment and a configuration change alike, and goes away with the activity's other view models.

That affects `onActivityCreated`. Today it builds a `ViewModelProvider` in each branch and fetches one class from it. I keep the same choice of owner, but let the branches only select the provider, then fetch both view models from it. Both are assigned before the super call, so the existing comment about the base class's work stays true.

I remember the code rather than the row index. An index means nothing once another brand's list is loaded, while the code is what the host receives and is therefore already treated as the series' identity. The index is derived again from each delivered array. If two brands ever shared a series code, the tint would appear in both lists; I take the codes to be distinct, which is probably right but worth confirming.

For the highlight, the brand and model lists probably do it inside their adapters. Doing that here means changing `SeriesAdapter` and perhaps its row layout. A `RecyclerView.ItemDecoration` does the job from this class alone. I draw it in `onDrawOver` with a translucent colour, because drawing underneath would vanish if the rows have an opaque background. The text stays readable through a light tint.

The decoration compares each child's adapter position with `pickedPosition` and does not ask the adapter for items while drawing. Fetching items there would risk an out-of-range index if the adapter ever displayed something that is not a data row. With no pick in the list, `pickedPosition` is `RecyclerView.NO_POSITION` and the method returns at once, so a child that itself reports no position can never match by accident.

Next is the scroll. A plain `scrollToPosition` does nothing when the target is already visible, which makes it awkward if I want a few rows of context above the picked one: the context row might be visible while the picked one is still below the edge. `scrollToPositionWithOffset` on the `LinearLayoutManager` aligns the target row to the top even when it is already visible, as far as the end of the list allows, so I keep the layout manager in a field and aim two rows above the pick, clamped at zero.

Take a list of thirty series where the user picked the one at index 20. Under the present lines, reopening the screen calls `setList` and the list sits at index 0 with no mark. Under the new lines, `findPickedSeries` returns 20, the list opens with index 18 at the top, and row 20 is tinted. For a pick at index 1, the target is `Math.max(1 - 2, 0)`, which is 0, so the list opens from its first row with the second row tinted.

Stale data is the case that needs most care. The list is observed from an activity-scoped ViewModel, so a newly opened screen may first receive the previous brand's array and then the new one. If the first contains the pick, the list is moved to index 18; when the second arrives without it, staying there would open the new brand halfway down. So `showPickedSeries` remembers that it moved the list, and returns it to the top when the pick disappears. The same path covers a null array, for which `findPickedSeries` reports no position.

The opposite mistake is moving the list too often. If the same array is delivered again while the user is scrolling, jumping back to the pick would be irritating. The `scrolledToPicked` flag makes the jump happen once for as long as the pick stays in the list. A click sets the flag too, since the tapped row is already on screen. When nothing has ever been picked, neither branch scrolls, so that case behaves as it does now.

In the click handler, the code is stored after `setSeriesInfo` and before the host is told, because the host may swap this fragment out straight away. The click also updates `pickedPosition` and invalidates the recycler view, so the tint moves immediately even if the screen stays up. The order the host relies on, ViewModel first and then `onSeriesSelected`, is untouched. `initView` resets both the position and the flag, because a rebuilt view starts with a new layout manager and must be positioned again.

The remembered pick is deliberately not cleared when another brand is opened. That list simply has no matching row, and returning to the first brand shows the last picked series again. It is also not written to saved instance state, so it does not outlast the process. I think that is a reasonable limit, because the activity's shared ViewModel loses its in-memory contents at the same moment. The header comment has to change as well, since its last sentence would become false.

A test should pick a series, open a new fragment instance in the same activity, and check that the picked row is on screen and that the decoration marks that row only. A second should deliver an array containing the pick followed by one without it, and expect the list back at index 0 with no mark. A third should deliver the same array twice with a user scroll in between and expect the scroll to hold. Picks at index 0 and at the last index are worth including, as they exercise the clamp and the end of the list.

@@ -2,12 +2,15 @@
  * Shows the series list of the picker, storing the picked series in the ViewModel shared with the
  * hosting activity and passing its code to the host. onAttach captures the host listener, and
  * onActivityCreated obtains the ViewModel. initView builds the RecyclerView with its adapter and
- * click handling, and initData observes the series array into the adapter. Unlike the brand and
- * model lists, it keeps no row highlight or remembered position.
+ * click handling, and initData observes the series array into the adapter. The last picked series
+ * is remembered in a small activity-scoped ViewModel of this screen's own, so its row can be tinted
+ * and brought on screen whenever the list is shown again.
  */
 package net.cyvolin.vehicle.brandmodel.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -36,6 +41,20 @@
     private VehicleFragmentSeriesListBinding binding;
     private VehicleBrandSeriesModelMainViewModel mViewModel;
     private SeriesAdapter adapter;
+    /**
+     * Translucent, because the tint is drawn over the row.
+     */
+    private static final int PICKED_ROW_TINT = 0x1F000000;
+    /**
+     * Rows left in view above the picked one when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_PICKED = 2;
+    private PickedSeriesViewModel pickedSeries;
+    private LinearLayoutManager layoutManager;
+    // Row of the picked series in the current list, or NO_POSITION if the list lacks it.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    // Keeps a repeated delivery of the list from undoing the user's own scrolling.
+    private boolean scrolledToPicked;
     /**
      * Public, unlike the other lists' listener fields, so it can be assigned from outside as well
      * as in onAttach.
@@ -63,6 +82,7 @@
                 // A null array is passed on as null; otherwise Arrays.asList wraps it without
                 // copying.
                 adapter.setList(vehicleSeries != null ? Arrays.asList(vehicleSeries) : null);
+                showPickedSeries(vehicleSeries);
             }
         });
     }
@@ -70,9 +90,14 @@
     @Override
     public void initView(View root) {
         //适配器
-        binding.recyclerSeries.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerSeries.setLayoutManager(layoutManager);
         adapter = new SeriesAdapter();
         binding.recyclerSeries.setAdapter(adapter);
+        // A new view starts at the top with nothing marked until the list is delivered.
+        pickedPosition = RecyclerView.NO_POSITION;
+        scrolledToPicked = false;
+        binding.recyclerSeries.addItemDecoration(new PickedSeriesDecoration());
         //点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,6 +108,12 @@
                 // Stored first, so the ViewModel already holds the series code and name by the
                 // time the host receives the code.
                 mViewModel.setSeriesInfo(vehicleSeries.getSeriescode(), vehicleSeries.getSeriesname());
+                // Remembered before the host is told, since it may replace this fragment at once.
+                pickedSeries.seriesCode = vehicleSeries.getSeriescode();
+                pickedPosition = position;
+                // The tapped row is already on screen.
+                scrolledToPicked = true;
+                binding.recyclerSeries.invalidate();
                 // With no host listener the pick is only recorded in the ViewModel.
                 if (onSeriesItemOnClick != null) {
                     onSeriesItemOnClick.onSeriesSelected(vehicleSeries.getSeriescode());
@@ -97,11 +128,75 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Scoped to the activity like the other lists, and assigned before super so the base
         // class's work can use it.
+        ViewModelProvider provider;
         if (mContext != null && mContext instanceof AppCompatActivity)
-            mViewModel = new ViewModelProvider((AppCompatActivity) mContext).get(VehicleBrandSeriesModelMainViewModel.class);
+            provider = new ViewModelProvider((AppCompatActivity) mContext);
         else
-            mViewModel = new ViewModelProvider(getActivity()).get(VehicleBrandSeriesModelMainViewModel.class);
+            provider = new ViewModelProvider(getActivity());
+        mViewModel = provider.get(VehicleBrandSeriesModelMainViewModel.class);
+        pickedSeries = provider.get(PickedSeriesViewModel.class);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Marks the remembered series in a newly delivered list and moves the list to it once. If the
+     * series is gone from the list after such a move, the list goes back to the top.
+     */
+    private void showPickedSeries(@Nullable VehicleSeries[] vehicleSeries) {
+        pickedPosition = findPickedSeries(vehicleSeries);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            if (!scrolledToPicked) {
+                layoutManager.scrollToPositionWithOffset(Math.max(pickedPosition - ROWS_ABOVE_PICKED, 0), 0);
+                scrolledToPicked = true;
+            }
+        } else if (scrolledToPicked) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            scrolledToPicked = false;
+        }
+    }
+
+    private int findPickedSeries(@Nullable VehicleSeries[] vehicleSeries) {
+        if (vehicleSeries == null || pickedSeries.seriesCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicleSeries.length; i++) {
+            if (pickedSeries.seriesCode.equals(vehicleSeries[i].getSeriescode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holds the code of the last picked series for the activity's lifetime, so that it outlives
+     * this fragment. Public so that ViewModelProvider can create it.
+     */
+    public static class PickedSeriesViewModel extends ViewModel {
+        String seriesCode;
+    }
+
+    /**
+     * Tints the row at pickedPosition.
+     */
+    private class PickedSeriesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedSeriesDecoration() {
+            paint.setColor(PICKED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == pickedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     /**
